Picked image lists can end up holding null or empty paths: callers may pass them in through setData, and the picker can hand back an entry whose compressed or Android Q path is missing. Such an entry draws as a broken tile and makes the http/local getters crash on a null path. The adapter should keep only entries with a usable path, falling back to the real file path for picked images when possible.

Today the adapter trusts every string it is given. `setData` appends the placeholder to the caller's list and hands it on unchanged. In `selectedImg`, the path chosen for each `LocalMedia` goes straight into the list: the compressed path if `isCompressed()`, otherwise `getAndroidQToPath()` on Q and later, otherwise `getRealPath()`. Whatever that call returns, null included, is inserted before the placeholder. Later, `getHttpImageData` and `getLocalImageData` call `image.startsWith("http")` on every entry, so one null entry throws a NullPointerException. `convert` also passes the null to `setImageByUrl`, which leaves a blank tile that still takes up a slot and counts toward `max`.

Take `setData` with the paths "http://h/a.jpg" and null. The data becomes those two entries plus the placeholder, `getItemCount` reports 3, and `getHttpImageData` fails on the second entry. From the picker, a compressed item whose `getCompressPath()` is null adds a null entry the same way, even though `getRealPath()` may well point to a perfectly good file. With the new handling, `setData` leaves "http://h/a.jpg" and the placeholder, and the count is 2. The picker case falls back to the real path. An item with no usable path at all is skipped, and if nothing usable remains, the data is not touched and no rebind happens.

I handle this where entries come in, not by making each getter and `convert` tolerate null. Every reader of the data assumes real paths, and a blank tile that the user cannot preview meaningfully is worse than no tile. A small private check, `isBlankPath`, treats null and whitespace-only strings as unusable, and both entry points share it.

In `setData` I keep the existing contract that the caller's list is changed in place. The list is already mutated today by the placeholder append, so I remove blank entries with a backward index loop. Walking backward keeps the indices valid while removing. I avoid `removeIf` and iterator imports, which keeps this simple on older Android levels. The comment there says the list is changed in place and ends with the placeholder; I extend it to mention that blank paths are dropped too. A null `data` is still passed on untouched, as before. In `selectedImg` the chosen path goes into a local variable, with one fallback to `getRealPath()` before the entry is skipped. The comment about which path wins stays true, and I add one line about the fallback.

Existing callers are unaffected: constructing with a max of 3 still reports 1 item, and three real paths still give 3 items with the upload tile hidden. A test should cover `setData` with a null and an empty string mixed into real paths, checking `getItemCount`, `getAllImageData` and that `getHttpImageData` no longer throws. It should also check that the caller's list afterwards holds only the real paths plus the placeholder.

@@ -101,9 +101,19 @@
     @Override
     public void setData(List<String> data) {
         // The placeholder is appended to the caller's own list before it is handed on, so that
-        // list is changed in place and ends with the placeholder.
-        if (data != null) data.add(PLACEHOLDER);
+        // list is changed in place and ends with the placeholder. Null or blank paths cannot be
+        // shown and would break the prefix getters, so they are dropped from that list first.
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (isBlankPath(data.get(i))) data.remove(i);
+            }
+            data.add(PLACEHOLDER);
+        }
         super.setData(data);
+    }
+
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
@@ -173,9 +183,15 @@
                         for (LocalMedia localMedia : result) {
                             // A compressed path wins; otherwise Android Q and later use
                             // getAndroidQToPath and older versions use the real file path.
-                            list.add(localMedia.isCompressed() ? localMedia.getCompressPath() :
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? localMedia.getAndroidQToPath() : localMedia.getRealPath());
+                            String path = localMedia.isCompressed() ? localMedia.getCompressPath() :
+                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? localMedia.getAndroidQToPath() : localMedia.getRealPath();
+                            // When the preferred path is missing the real file path is used; an
+                            // entry with no usable path at all is skipped.
+                            if (isBlankPath(path)) path = localMedia.getRealPath();
+                            if (isBlankPath(path)) continue;
+                            list.add(path);
                         }
+                        if (list.isEmpty()) return;
                         // Inserting at size minus one puts the new paths before the placeholder,
                         // keeping it last.
                         getData().addAll(getData().size() - 1, list);
